The label adapter is unclear about null. Its header comment says a null array gives an empty list, yet the constructor rejects null, so that list can never appear. Binding a row and counting the rows still carry branches for a missing array, which makes both longer than their work and suggests a case that cannot arise. The row holder also spells out the same required-view lookup twice. Please simplify this so that each rule about null is stated once and the header tells the truth. Nothing should change for callers: same rows, same counts, same exceptions.

The class tells two stories about a null array. The header comment says that it gives an empty list, and bind and getItemCount both have an else branch for it. The constructor, though, runs Intrinsics.checkNotNullParameter on data before it assigns this.labels, so a null array ends in a NullPointerException and no adapter is ever built. The branches are dead, and the comment promises something the code does not do.

The cost is in reading. In bind, eight lines including a comment do the work of one array lookup. In getItemCount, a local copy, a counter variable and an if/else stand in for the length of an array. Anyone changing either method has to work out whether the missing array is a real state, and the header points them to the wrong answer.

There are two ways to make the story consistent. One is to honour the header and drop the constructor check, so null really does give an empty list. That changes what the class accepts, and it hides a mistake at the call site behind an empty screen. The other is to keep the check as the single rule and remove what it makes unreachable. I take the second, because the check is what decides the outcome today and the result stays the same for every input. A short comment beside the check records that the rest of the adapter relies on it.

That reliance needs the field to stay as the constructor left it. The field is private, so no other file can assign it, but it is not final, so a later method in this class could set it to null without any complaint. Making it final lets the compiler guard against reassignment. It does not freeze the contents: the adapter keeps the caller's array rather than a copy, exactly as it does now, so I claim nothing about the elements.

The holder has a smaller version of the same repetition. For label_text and again for label_container it looks up a view, checks it with the same "findViewById(...)" expression text, and stores it. One private static method in the holder can do the lookup and the check, leaving the constructor with two assignments. The cast to MaterialTextView stays at the label assignment, since only that view needs it. The order also stays: label lookup, check and cast first, then the container. A layout that lacks both ids therefore still fails on the label, with the same exception and message.

Taking the array {"USD", "EUR"}, the present getItemCount sets count to 2 and returns it, and the new one returns the array length, also 2. Binding position 1 picks "EUR" through the non-null branch now and through a direct index afterwards. With null as the array, both versions throw from the constructor, so neither reaches getItemCount. The only difference there is that the header no longer promises an empty list.

The edge cases that remain sit inside the array. An empty array still counts 0. A null element, as in {"USD", null}, still gives a null label at position 1, because the old condition tested the array and never the element. Position 2 on a two-element array still throws ArrayIndexOutOfBoundsException, since the old code indexed without a bounds check as well. In bind the holder check stays ahead of the lookup, so a null holder is still reported first.

Callers need no change. AddEventActivity builds the adapter from an array called currencies and the application context, EditEventActivity constructs it too, and the constructor signature is untouched. A test should pin down that a null array throws NullPointerException at construction, that an empty array counts 0 and a two-element array counts 2, and that binding position 1 shows the second label. For the holder, inflating a layout without label_container and expecting the constructor to throw covers the shared lookup; that test probably needs an Android environment such as Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of labels as clickable text rows in a RecyclerView. Each row's container is
  * tagged with its label text and uses the adapter as click listener. A click posts that text on
- * the event bus as CurrencySelectedResult. A null array gives an empty list.
+ * the event bus as CurrencySelectedResult. The array must not be null; an empty array gives an
+ * empty list.
  */
 package app.picker;
 
@@ -23,11 +24,12 @@
 import app.res.StringIds;
 
 public final class LabelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-	private String[] labels;
+	private final String[] labels;
 	private Context context;
 
 	public LabelAdapter(String[] data, Context context) {
 		super();
+		// Rejecting null here lets the rest of the adapter use the array without checking it.
 		Intrinsics.checkNotNullParameter(data, "data");
 		this.labels = data;
 		this.context = context;
@@ -38,14 +40,7 @@
 
 	public void bind(LabelViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		String[] labels = this.labels;
-		String label;
-		// A null array yields no label here, and getItemCount() reports zero rows.
-		if (labels != null) {
-			label = labels[position];
-		} else {
-			label = null;
-		}
+		String label = this.labels[position];
 		holder.getLabel().setText(label);
 		// The tag is the label itself, so onClick can report the text without looking up the
 		// position.
@@ -55,15 +50,7 @@
 
 	@Override
 	public int getItemCount() {
-		String[] labels = this.labels;
-		int count;
-		if (labels != null) {
-			count = labels.length;
-		} else {
-			count = 0;
-		}
-
-		return count;
+		return this.labels.length;
 	}
 
 	/**
@@ -113,12 +100,14 @@
 		public LabelViewHolder(View view) {
 			super(view);
 			Intrinsics.checkNotNullParameter(view, "view");
-			View labelView = view.findViewById(IdIds.label_text);
-			Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-			this.label = (MaterialTextView) labelView;
-			View containView = view.findViewById(IdIds.label_container);
-			Intrinsics.checkNotNullExpressionValue(containView, "findViewById(...)");
-			this.container = containView;
+			this.label = (MaterialTextView) requireChild(view, IdIds.label_text);
+			this.container = requireChild(view, IdIds.label_container);
+		}
+
+		private static View requireChild(View parent, int id) {
+			View child = parent.findViewById(id);
+			Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+			return child;
 		}
 
 		public final View getContainer() {
